Categories arrive from the server as an unordered set or a plain list, but screens show them sorted by name with "other" at the end. Today every caller has to copy the data into a list and sort it with the comparator itself. When two names normalize to the same text the comparator calls them equal, so their order then depends on the set's iteration order. Callers should be able to get categories straight from JSON, or from any collection, already in display order. The order should be repeatable, and the input collection should be left untouched.

The model has two read paths today. `parseListFromJSONArray` returns an `ArrayList` in whatever order the JSON array had. `parseSetFromJSON` returns a `HashSet`, so its iteration order follows the id hashes and has nothing to do with names. Display order is defined separately by `getComparator`. That comparator puts a category whose id equals `OTHER_CATEGORY` ("other") after every other category, treats two "other" entries as equal, and compares everything else by `TextCollator.normalize` of the names. Nothing in the class joins the two: anyone who wants a sorted list has to build one and sort it.

The join is easy to get slightly wrong. The comparator returns 0 whenever two names normalize to the same string. `Collections.sort` is stable, so for a list those ties keep their input order. For a `HashSet` that input order is effectively arbitrary, and two differently named categories whose names normalize alike can swap places between runs. Categories with equal ids cannot both sit in the set, because equality and hashing use the id only, so ties that survive parsing always have different ids.

What I want is a single place that turns a collection of categories into a new list in display order. On top of that, one convenience for each JSON shape the class already reads. The core is a public static `sort(Collection<Category>)`. It copies the input into a new `ArrayList`, so a caller's set or list, such as the one a `RetailArea` holds, is not reordered behind its back. It then sorts that copy. `parseSortedListFromJSONArray` and `parseSortedListFromJSON` simply run the existing parsers and pass the result through `sort`, so mapping still goes through `JsonMapper` exactly as before. The set variant keeps the one-per-id behaviour of the `HashSet`.

For the tie-break I do not touch `getComparator`. Callers may rely on it returning 0 for equal normalized names. For example, a `TreeSet` built with it currently merges such entries, and changing that would be a behaviour change nobody asked for. Instead a private helper wraps `getComparator()`. When the wrapped result is 0 it falls back to `getId().compareTo` on the two ids. Because it builds on the public comparator, the "other goes last" rule and the name normalization stay defined in one place. It cannot disagree with what callers already see.

That fallback leaves two "other" entries tied as well, since their ids are equal, which only matters for a plain list, since a set cannot hold two. Ids are already required to be non-null by the comparator, as its own comment says. The fallback makes the same assumption and adds no new failure mode. A category with a null id throws a `NullPointerException` in the first comparison, before the fallback is ever reached, just as sorting with `getComparator()` would today.

I considered making the sorted helpers return a `SortedSet` backed by the comparator. But the set semantics there would come from the comparator rather than from `equals`, and that is exactly where equal names would collapse. A `List` is what `RetailArea` stores, and it is what a display adapter would want anyway.

Here is one example. Take a JSON object whose "categories" hold ids "other", "food" and "shops" with names "Other", "Food" and "Shops". Today `parseSetFromJSON` gives a `HashSet` whose iteration order depends on the ids' hash codes, so the caller gets no particular order. With the new set helper the result is probably [Food, Shops, Other]. Food and Shops come in normalized-name order, and Other comes last because of its id, whatever its name. For a second example, take two categories with ids "b" and "a" whose names normalize to the same text. `getComparator()` still returns 0 for them, but `sort` places "a" before "b" every time, whatever order the collection yields them in.

The class header comment describes the static helpers as only handing lists and sets to `JsonMapper`. That would no longer be complete, so I extend it to say that the sorted helpers return lists in comparator order with ties broken by id. The change needs `java.util.Collection` for the parameter type and `java.util.Collections` for the sort. Both imports slot into the existing alphabetised block of `java.util` imports.

Nothing else moves. `parseListFromJSONArray`, `parseSetFromJSON` and the two writers keep their signatures and results. `equals`, `hashCode` and `toString` are untouched, and no JSON key changes, so stored or server data is unaffected.

A test should pin down several things. First, "other" comes last even when its name would sort first alphabetically, for instance the name "Aaa". Second, equal normalized names come out ordered by id regardless of input order, so the same elements supplied in two different list orders produce the same result. Third, the collection passed to `sort` is unchanged afterwards. Fourth, `parseSortedListFromJSON` still drops a duplicate id just as `parseSetFromJSON` does. Fifth, an empty array or an empty set yields an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Category model with an id and a name, each filled from JSON by its JsonField key. Equality and
  * hashing use the id only. The static helpers hand lists and sets to JsonMapper, and the set form
  * reads and writes under the key "categories". The comparator sorts the "other" category after all
- * others and orders the rest by normalized name.
+ * others and orders the rest by normalized name. The sorted helpers return new lists in that order,
+ * breaking ties between names that normalize alike by id so the result is repeatable.
  */
 package com.nornera.android.location.models;
 
@@ -12,6 +13,8 @@
 import com.nornera.android.private_.TextCollator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +99,15 @@
         return (List) JsonMapper.fromJSONArray(categoriesArray, Category.class, new ArrayList<Category>());
     }
 
+    /**
+     * Parses the array like {@link #parseListFromJSONArray(JSONArray)} and returns the categories in
+     * display order, see {@link #sort(Collection)}.
+     */
+    public static List<Category> parseSortedListFromJSONArray(final JSONArray categoriesArray) throws InvalidMappingException
+    {
+        return sort(parseListFromJSONArray(categoriesArray));
+    }
+
     public static JSONArray parseListToJSONArray(final List<Category> categoriesList) throws InvalidMappingException
     {
         return JsonMapper.toJSONArray(categoriesList);
@@ -105,6 +117,15 @@
     {
         // A HashSet keeps only one category per id.
         return (Set) JsonMapper.fromJSON(categoryObject, Category.class, "categories", new HashSet<Category>());
+    }
+
+    /**
+     * Parses the object like {@link #parseSetFromJSON(JSONObject)}, so only one category per id is kept,
+     * and returns the categories in display order, see {@link #sort(Collection)}.
+     */
+    public static List<Category> parseSortedListFromJSON(final JSONObject categoryObject) throws InvalidMappingException
+    {
+        return sort(parseSetFromJSON(categoryObject));
     }
 
     public static JSONObject parseSetToJSON(final Set<Category> categoriesList) throws InvalidMappingException
@@ -151,4 +172,30 @@
             }
         };
     }
+
+    /**
+     * Returns a new list holding the given categories in the order of {@link #getComparator()}, with
+     * categories whose names normalize alike ordered by id. The given collection is left untouched.
+     */
+    public static List<Category> sort(final Collection<Category> categories)
+    {
+        final List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, getStableComparator());
+        return sorted;
+    }
+
+    private static Comparator<Category> getStableComparator()
+    {
+        final Comparator<Category> comparator = getComparator();
+        return new Comparator<Category>()
+        {
+            @Override
+            public int compare(final Category o1, final Category o2)
+            {
+                final int result = comparator.compare(o1, o2);
+                // Ids must be non-null here, as for getComparator().
+                return result != 0 ? result : o1.getId().compareTo(o2.getId());
+            }
+        };
+    }
 }
